When a user taps retry in an upload-failure dialog while online, the outcome is wrong whenever there is nothing cached to re-post. A gallery retry with no cached path shows "please check internet" even though the connection is fine. A general retry with no cached post info does nothing, even when the broadcast named a draft that could be retried. Cached info of an unexpected type makes the retry fail on a cast. A storage retry without a draft id still asks to post draft -1. In all of these cases the retry should fall back to something useful instead of failing or misleading the user.

The receiver builds three retry callbacks, one for each retry dialog it can open after an upload failure. Each callback first checks `MyScoopNetworkReceiver.isHasNetwork`. When the device is offline it shows the `please_check_internet` toast and broadcasts `NEED_RELOAD_DRAFT`, and after either branch it dismisses `informFailedUploadingDialog`. The offline side is fine. The problems are all on the online side, and they all come from the same situation: the data needed for a retry is not there.

In the gallery callback the condition joins two unrelated facts: `isHasNetwork && activity.cacheService.getRealPathGallery() != null`. The comment above it says that a null cached path takes the same toast-and-reload branch as having no network. So a user with a working connection whose gallery cache has been cleared is told to check the internet. That message is wrong. The draft reload that follows it is useful, because it lets the drafts list show the failed post.

The non-gallery storage callback always calls `activity.postNextScoop(null, draftId, newDraftId)`. Both ids come from `getLongExtra` with a default of `-1L`. A broadcast without `draft_id` therefore triggers a retry of draft -1, which can only be a failed or meaningless call.

The general callback re-posts `cacheService.getPostsCommonInfo()` when it exists. It sends `PostsPublicInfo` to `doRetryPostPublic` and casts everything else to `PostsExclusiveInfo`. If `cacheService` or the cached info is null, the comment admits that nothing is re-posted and the dialog simply closes. The user taps retry and nothing happens, with no toast and no reload, even though the same broadcast carries a `draft_id`. The storage path already knows how to retry that draft through `postNextScoop`. The blind cast also means that any third kind of cached info ends in a ClassCastException inside a click handler.

My plan is to give every online retry a fallback chain. First comes the cached data, when it exists and is usable. Next comes the draft named by the broadcast, where that path already makes sense. Last comes a plain `NEED_RELOAD_DRAFT` broadcast with no toast. The offline branches, the toast text and the dismissal stay exactly as they are. Only what happens while online with missing data changes.

To keep the three callbacks readable I am adding three small private methods to the receiver. `retryFromCachedPost` holds the cached-info dispatch and returns whether it started a retry. It checks for `PostsExclusiveInfo` with instanceof instead of casting blindly, and returns false for a null cache, null info, or info of neither kind. `retryFromDraft` calls `postNextScoop(null, draftId, newDraftId)` only when `draftId` is not the default. `requestDraftReload` sends `NEED_RELOAD_DRAFT` inside the same try/catch-and-print pattern the offline branches use. A `NO_DRAFT_ID` constant replaces the bare `-1L` in both `getLongExtra` calls, so the default and the check in `retryFromDraft` cannot drift apart. The value is still -1, so nothing read from the intent changes.

I considered another option: leave the gallery condition alone and only change the toast. That keeps the network check and the cache check in one condition, and there is no way to tell the user which one failed. So I am splitting them. The gallery `if` stays as it is and re-posts only when both hold. A new `else if (MyScoopNetworkReceiver.isHasNetwork)` covers "online but nothing cached" and only requests the reload. The existing `else` with the toast is now reached only when offline. Its text needs no change.

I am deliberately not sending the gallery case to `postNextScoop`. The gallery re-post works from its own cached values (`isFromDraftGallery`, `getNewDraftIdGallery`). It is not clear that a null-path `postNextScoop` with the broadcast ids would rebuild a gallery post correctly, so a reload is the safer fallback there. For the general failure, the draft fallback is probably right: it is the same retry the storage branch already performs for the same failure broadcast. That still needs to be confirmed against how `postNextScoop` treats a draft whose cached info is gone.

Order matters in the general callback. `retryFromCachedPost()` runs first, and `retryFromDraft` is tried only when it returns false. Both use short-circuit evaluation, so at most one retry starts for a single tap, and the reload happens only when neither applies. A retry is never doubled.

Some edge cases. If `newDraftId` is -1 but `draftId` is set, `postNextScoop` is called with -1 as the second id, exactly as the storage path does today. I gate only on `draftId`. `cacheService` keeps its null check in `retryFromCachedPost`. The gallery branch still dereferences `cacheService` directly, as it did before, so its behaviour there is unchanged. The lambdas capture `draftId` and `newDraftId`, which are already final locals, and calling the receiver's private methods from them is fine.

Several comments become false and need mending. The file header says nothing about an online retry with nothing to re-post, so I am adding how it falls back. The comment on the id extras now says that the ids also reach `postNextScoop` on a general retry without cached info. The gallery comment about the shared toast branch is rewritten. The dismissal comment now covers three branches instead of two. The general callback's comment about nothing being re-posted is replaced by one that describes the chain.

Here are two examples with concrete values. A general failure arrives online with `draft_id` 42, `new_draft_id` 43 and no cached post info. Today the tap only dismisses the dialog. After the change it calls `postNextScoop(null, 42, 43)` and then dismisses. A storage failure with `postFromGallery` true arrives online while `getRealPathGallery()` is null. Today the user sees "please check internet" and `NEED_RELOAD_DRAFT` is sent. After the change no toast appears, `NEED_RELOAD_DRAFT` is still sent, and the dialog closes.

There are other visible differences. A non-gallery storage failure without `draft_id` no longer calls `postNextScoop(null, -1, -1)` and only reloads the drafts. Cached info that is neither public nor exclusive no longer throws from the cast; it falls through to the draft retry or the reload.

Tests should pin down several things. Offline taps still show the toast and broadcast the reload in all three dialogs. An online gallery tap with a null path broadcasts the reload without a toast. An online general tap with cached `PostsPublicInfo` calls only `doRetryPostPublic`, even when a draft id is present. An online general tap with no cache and draft 42 calls `postNextScoop` once. The same tap with no draft id only broadcasts `NEED_RELOAD_DRAFT`. The dialog is dismissed in every one of these cases.

@@ -6,7 +6,10 @@
  * a banned-account notice, the server's reply-deleted message, or the general failed-upload
  * dialog, whose retry re-posts the cached post info. Each retry callback checks the static network
  * flag, shows a toast and broadcasts NEED_RELOAD_DRAFT when offline, and then dismisses
- * informFailedUploadingDialog.
+ * informFailedUploadingDialog. Online, a retry with nothing to re-post does not claim a network
+ * problem: the non-gallery retry and the general retry without cached post info use the draft
+ * named by the broadcast, and when there is none (or, for the gallery, no cached path) only
+ * NEED_RELOAD_DRAFT is broadcast so the failed post can be picked up from the drafts list.
  */
 package app.com.myscoop.activities;
 
@@ -31,6 +34,8 @@
  */
 class FailedUploadReceiver extends BroadcastReceiver {
     final BaseActivity activity;
+    // Default of the draft id extras; a retry never passes it on to postNextScoop as draftId.
+    private static final long NO_DRAFT_ID = -1L;
 
     FailedUploadReceiver(BaseActivity activity) {
         this.activity = activity;
@@ -39,10 +44,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A missing extra gives -1. draftId goes to the dialog, and both ids go to postNextScoop
-        // on a non-gallery retry.
-        final long draftId = intent.getLongExtra("draft_id", -1L);
-        final long newDraftId = intent.getLongExtra("new_draft_id", -1L);
+        // A missing extra gives NO_DRAFT_ID. draftId goes to the dialog, and both ids go to
+        // postNextScoop on a non-gallery retry or on a general retry without cached post info.
+        final long draftId = intent.getLongExtra("draft_id", NO_DRAFT_ID);
+        final long newDraftId = intent.getLongExtra("new_draft_id", NO_DRAFT_ID);
         boolean isStorageFailed = intent.getBooleanExtra("STORAGE_FAILED", false);
         // Clearing mProgressUploadingLayoutManager lets UploadProgressReceiver build a new layout
         // on the next progress broadcast instead of reusing this removed one.
@@ -55,14 +60,18 @@
             boolean isFromGallery = intent.getBooleanExtra("postFromGallery", false);
             if (isFromGallery) {
                 activity.onInitFailedUploadingGallery(() -> {
-                    // A null cached gallery path takes the same toast-and-reload branch as having
-                    // no network.
+                    // Without network the toast-and-reload branch runs. With network but no cached
+                    // gallery path there is nothing to re-post, so only the drafts are reloaded.
                     if (MyScoopNetworkReceiver.isHasNetwork && activity.cacheService.getRealPathGallery() != null) {
                         // The uploading flag is set before PostGalleryScoop starts, so the cache
                         // is marked busy during the re-post.
                         activity.cacheService.setUploadingGallery(true);
                         activity.PostGalleryScoop(activity.cacheService.getRealPathGallery(), activity.cacheService.getPostsCommonInfoGallery(),
                                 activity.cacheService.isVideoGallery(), activity.cacheService.isFromDraftGallery(), activity.cacheService.getNewDraftIdGallery());
+                    } else if (MyScoopNetworkReceiver.isHasNetwork) {
+                        // The connection is fine, so no network toast is shown; the reload lets
+                        // the drafts list show the post that could not be retried from here.
+                        requestDraftReload();
                     } else {
                         try {
                             Toast.makeText(activity, activity.getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
@@ -74,8 +83,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // The dialog is dismissed after both the retry and the offline branch, so one
-                    // tap always closes it.
+                    // The dialog is dismissed after the retry, the reload-only and the offline
+                    // branch alike, so one tap always closes it.
                     if (activity.informFailedUploadingDialog != null)
                         activity.informFailedUploadingDialog.dismiss();
                 });
@@ -83,8 +92,10 @@
                 activity.onInitInformFailedUploadingdialog(draftId, false, false, null, () -> {
                     if (MyScoopNetworkReceiver.isHasNetwork) {
                         // A null path with the two ids from the broadcast makes postNextScoop
-                        // retry the stored draft.
-                        activity.postNextScoop(null, draftId, newDraftId);
+                        // retry the stored draft. A broadcast without a draft id has nothing to
+                        // retry, so the drafts are only reloaded.
+                        if (!retryFromDraft(draftId, newDraftId))
+                            requestDraftReload();
                     } else {
                         try {
                             Toast.makeText(activity, activity.getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
@@ -118,18 +129,11 @@
                 // optional message, so one dialog covers all these cases.
                 activity.onInitInformFailedUploadingdialog(draftId, isReplyDeletedScoop, isTimeOut, replyDeletedScoopErrorMessage, () -> {
                     if (MyScoopNetworkReceiver.isHasNetwork) {
-                        // Without cached post info nothing is re-posted, but the dialog is still
-                        // dismissed.
-                        if (activity.cacheService != null && activity.cacheService.getPostsCommonInfo() != null) {
-
-                            // The retry method is chosen by the runtime type of the cached info:
-                            // PostsPublicInfo goes to the public retry, and anything else is cast
-                            // to PostsExclusiveInfo.
-                            if (activity.cacheService.getPostsCommonInfo() instanceof PostsPublicInfo)
-                                activity.doRetryPostPublic((PostsPublicInfo) activity.cacheService.getPostsCommonInfo());
-                            else
-                                activity.doRetryPostExclusive((PostsExclusiveInfo) activity.cacheService.getPostsCommonInfo());
-                        }
+                        // The cached post info is re-posted first. Without usable cached info the
+                        // draft named by the broadcast is retried, and without either the drafts
+                        // are only reloaded; the dialog is dismissed in every case.
+                        if (!retryFromCachedPost() && !retryFromDraft(draftId, newDraftId))
+                            requestDraftReload();
                     } else {
                         try {
                             Toast.makeText(activity, activity.getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
@@ -145,4 +149,46 @@
 
         }
     }
+
+    /**
+     * Re-posts the post info cached in cacheService, choosing the retry method by the runtime type
+     * of the cached info. Returns false when there is no cache, no cached info, or cached info of
+     * neither kind, so the caller can fall back instead of failing on a cast.
+     */
+    private boolean retryFromCachedPost() {
+        if (activity.cacheService == null || activity.cacheService.getPostsCommonInfo() == null)
+            return false;
+        if (activity.cacheService.getPostsCommonInfo() instanceof PostsPublicInfo) {
+            activity.doRetryPostPublic((PostsPublicInfo) activity.cacheService.getPostsCommonInfo());
+            return true;
+        }
+        if (activity.cacheService.getPostsCommonInfo() instanceof PostsExclusiveInfo) {
+            activity.doRetryPostExclusive((PostsExclusiveInfo) activity.cacheService.getPostsCommonInfo());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retries the stored draft through postNextScoop with a null path. Returns false, and does
+     * nothing, when the broadcast carried no draft id.
+     */
+    private boolean retryFromDraft(long draftId, long newDraftId) {
+        if (draftId == NO_DRAFT_ID)
+            return false;
+        activity.postNextScoop(null, draftId, newDraftId);
+        return true;
+    }
+
+    /**
+     * Asks the drafts list to reload without a network toast. As in the offline branches, an
+     * exception from the broadcast is printed and dropped.
+     */
+    private void requestDraftReload() {
+        try {
+            activity.sendBroadcast(new Intent(Constants.NEED_RELOAD_DRAFT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
